A connection URL that leaves out the port, such as a scheme and host alone, cannot be used today. Saving it fails with an index error, and testing it reports a confusing failure. A URL given without the "//" scheme prefix loses the first letter of its host. Such URLs should be accepted: the host should be read correctly, and a missing port should fall back to the server's usual default listen port.

Today `setUrl` and the long `testConnection` overload split the URL the same way. The port is everything after `url.lastIndexOf(":")` and the host runs from `url.indexOf("//")+2` up to that same colon. This only works when the URL ends in ":port". For "t3://host", the last colon is the one in "t3:", at index 2. The port becomes "//host" and the host call is `substring(5, 2)`, which throws StringIndexOutOfBoundsException. In `setUrl` that escapes to whoever loads the data source, probably the config handler that creates `JBODataSource`. In `testConnection` the catch turns it into a NamingException that says nothing about the port. A schemeless "host:9001" has no "//", so the start index is -1+2 = 1 and the host comes out as "ost". An environment built from that looks up the wrong machine.

I want one parser that both places share, so that saving and testing cannot disagree. The host starts right after "//", or at the first character when there is no "//". A colon counts as the port separator only if it sits at or after that start, so the colon of the scheme no longer counts. When there is no such colon, or nothing follows it, the port is a new public constant `DEFAULT_PORT`, set to "7001". That is the usual listen port for the EjbWls platform this environment already names. I could have fixed only `setUrl` and left `testConnection` with its own copy, but the existing comment already says the two must match. Keeping two copies is what would let them drift apart.

Some cases work as before. "t3://host:9001" still gives host "host" and port "9001", so every URL that works today is unchanged. "t3://host" now gives "host" and "7001" instead of throwing. "host:9001" gives "host" instead of "ost". "t3://host:", with a trailing colon, gives "host" and the default port, where before `new Integer("")` failed later. A port that is present but not numeric is still passed through as text, so `new Integer` in `getInternalContext`, `getEnvDetails` or `testConnection` still throws as it does today. A null URL still skips `setUrl`. In `testConnection` it still raises NullPointerException inside the try, which becomes a NamingException as before. `m_url` is still stored trimmed, and parsing still reads the untrimmed argument, as it did.

The helpers are private statics, because both the instance setter and the static test need them and nothing outside should depend on them. The constant is public, like the other names the class exports, so the admin UI can show the fallback value if it wants to. The comment in `testConnection` that describes the StringIndexOutOfBoundsException becomes false and has to be rewritten to describe the default port. The field comments on `m_hostname` and `m_port` stay true, because `setUrl` is still the only thing that fills them.

A test should check the split for the URLs "t3://host:9001", "t3://host", "t3://host:" and "host:9001". It should expect the host "host" in every case and the port "9001", "7001", "7001" and "9001". It should also check that `getEnvDetails` then puts Integer 7001 under "ConnectionPort" for a URL with no port.

@@ -240,10 +240,44 @@
 
   public void setUrl(String url) {
     if(url != null) {
-      m_port = url.substring(url.lastIndexOf(":")+1);
-      m_hostname = url.substring(url.indexOf("//")+2, url.lastIndexOf(":"));
+      m_port = parsePort(url);
+      m_hostname = parseHostname(url);
       m_url = url.trim();
     }
+  }
+
+  /**
+   * Port used when the URL names no port after its host.
+   */
+  public static final String DEFAULT_PORT = "7001";
+
+  /**
+   * Start of the host in a URL: just after "//", or the first character when the URL has no
+   * scheme prefix.
+   */
+  private static int hostStart(String url) {
+    int slashes = url.indexOf("//");
+    return slashes >= 0 ? slashes + 2 : 0;
+  }
+
+  /**
+   * Host part of the URL, up to the port separator, or to the end when no port is given.
+   */
+  private static String parseHostname(String url) {
+    int start = hostStart(url);
+    int colon = url.lastIndexOf(":");
+    return url.substring(start, colon >= start ? colon : url.length());
+  }
+
+  /**
+   * Port part of the URL, or DEFAULT_PORT when the URL names none after the host.
+   */
+  private static String parsePort(String url) {
+    int colon = url.lastIndexOf(":");
+    if (colon >= hostStart(url) && colon < url.length() - 1) {
+      return url.substring(colon + 1);
+    }
+    return DEFAULT_PORT;
   }
   
   public void setUsername(String username) {
@@ -311,11 +345,11 @@
                                      String dbName) throws NamingException {
     ApplicationModule am = null;
     try {
-      // Same host and port split as setUrl. A URL without ":" gives index -1 and a
-      // StringIndexOutOfBoundsException, which the catch below turns into a NamingException.
-      String port = url.substring(url.lastIndexOf(":")+1);
-      String hostname = url.substring(url.indexOf("//")+2,
-                                      url.lastIndexOf(":"));
+      // Same host and port split as setUrl; a URL that names no port gets DEFAULT_PORT. A port
+      // that is not a number still fails in new Integer, and the catch below turns that into a
+      // NamingException.
+      String port = parsePort(url);
+      String hostname = parseHostname(url);
 
       Hashtable env = new Hashtable();
       env.put(Context.INITIAL_CONTEXT_FACTORY,
